When the soaring-video request in the home header succeeds but returns no videos, the row goes blank. The loading animation disappears, no retry button appears, and nothing tells the user that there is simply nothing to show. It looks like a broken screen.

An empty result should show a short message in the row's place. Loading, videos, the empty message and the retry button should never overlap or linger, whatever order results and failures arrive in. A failed refresh must still leave videos that are already loaded on screen, and existing callers of setData and setError must keep working unchanged.

The row has two indicators, gifVideoRankLoading and rvVideoRankRetry, plus the recycler that holds the videos. setData sets both indicators to GONE and then hands the list to videoRankAdapter.setList, without asking whether the list contains anything. It treats every successful response as a response with content.

That assumption fails for an empty list. The request has worked, so the owner has no reason to call setError, and setData removes the loading animation. The adapter then has nothing to draw and the retry button is hidden, so the area is blank. A user cannot tell this apart from a rendering fault, because nothing in the row says that loading has finished.

The underlying cause is that the row's condition is never written down. It is only implied by pairs of visibility assignments, and those pairs stand in setData, in both halves of setError and, for the loading indicator alone, in init. Three outcomes are covered by these assignments, and the fourth, success without videos, falls through. If I add a message as a third view and keep the assignments scattered, each of these places also has to remember to hide it.

So I want to name the four conditions in a small private enum, RowState, and let one function, showState, translate a state into visibility. Each indicator is then visible in exactly one state and GONE in the rest. The callers of showState only decide which state applies, and they no longer need to know what was on screen before.

The obvious shortcut is to show rvVideoRankRetry for an empty list as well. I reject it for two reasons. It would present a successful response as a failure, and it could leave a dead button, because the retry click listener is assigned only inside setError. If the first response is an empty success, no HomeViewModel has reached this view, so a tap would do nothing.

The message therefore needs its own view, and the next question is where it goes. Adding a TextView directly to this FrameLayout would centre it over the whole header view, which also contains the tvVideoRankMore link, and not over the row. The adapter base class already supports an empty view that it shows inside the recycler while its data is empty. Passing the message to setEmptyView puts it where the videos would be, and the adapter takes it away once there are videos.

One detail of that mechanism matters. The adapter's data is also empty during the first load and after a first failure, so the empty view alone would show the message next to the loading animation or the retry button. I could switch the adapter's isUseEmpty flag, but a change to that flag does not redraw the list by itself, so it would need an extra notification. Setting the visibility of the TextView is simpler. The message starts as GONE, and only RowState.EMPTY makes it visible, whether or not the adapter has already attached it.

I build the TextView in code, because a single centred line of text does not justify a new layout resource. The wording is a literal, "暂无视频数据", and the text size is 12sp. The property is lazy and stands next to videoRankAdapter, which places it above the init block. That order is necessary, because init now passes emptyView to the adapter and calls showState, and Kotlin runs property initializers and init blocks in source order.

Take setData called with an empty list right after construction. Under the present lines, gifVideoRankLoading goes from VISIBLE to GONE, rvVideoRankRetry is GONE, and setList receives zero entries, so nothing is drawn in the row. Under the new lines, setList runs first, videoRankAdapter.data is empty, and showState receives RowState.EMPTY. Both indicators are GONE and the message is VISIBLE. With a list of two videos the state is CONTENT, all three indicator views are GONE, and the row shows the two videos as it does today.

Now take an empty result followed by a failure. Today setError finds data.size equal to 0 and shows the retry button, and that should stay so, since there is still nothing worth keeping on screen. With a message in the picture it also has to disappear at that moment, otherwise the user reads "no data" beside a button that says loading failed. showState(RowState.ERROR) hides it, and pressing the button moves to RowState.LOADING before videoSoaring() is called, so the loading animation is alone on screen again.

A failed refresh over existing videos must remain quiet. setError keeps its size check, so with two loaded videos it does not call showState at all and the row stays in CONTENT. The adapter's data counts only videos and not the empty view, so the check still means what it means now. In setData I read the same videoRankAdapter.data after setList, so that both functions judge emptiness from one source.

For callers nothing changes in the signatures. setData still takes a MutableList of VideoSoaringModel, and setError still takes the HomeViewModel and reassigns the retry listener on every call. The visible differences are the new message and its removal when another state takes over. The comments that describe the loading indicator and the failure path have to mention the message too, because "only an empty list switches from loading to retry" would otherwise be incomplete.

There is one limit I accept. The empty message is not tappable, because setData receives no HomeViewModel and so has nothing to reload with. The owner probably requests the videos again when the home page is refreshed, but that still has to be checked. If it does not, a way to reload from the message would be a separate change that also touches the owner.

A test should construct the view and check the visibility of the two indicators and the message after each call. The important sequences are construction alone, an empty setData, an empty setData followed by a filled one, an empty setData followed by setError, a press on retry, and a filled setData followed by setError. Each should leave at most one of the three views VISIBLE. The last one should leave none of them VISIBLE and the loaded videos still in the adapter, which pins down that a failed refresh does not disturb them.

@@ -1,18 +1,21 @@
 /*
  * Shows a horizontal, scrollable row of soaring-video entries in the home header, and starts in a
- * loading state until the owner calls setData or setError. setData hides the loading and retry
- * indicators and replaces the adapter's list. setError shows a retry button only when nothing has
- * been loaded yet; that button switches back to loading and asks the view model to fetch again.
+ * loading state until the owner calls setData or setError. setData replaces the adapter's list and
+ * shows either the videos or, when the list is empty, a short message in their place. setError
+ * shows a retry button only when there are no videos on screen; that button switches back to
+ * loading and asks the view model to fetch again.
  * Tapping an item opens its detail page in a web activity, but only for a logged-in user.
  */
 package com.valtebex.douchacha.ui.module.home.header
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
@@ -39,6 +42,43 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private val videoRankAdapter: VideoRankAdapter by lazy { VideoRankAdapter() }
+
+    /**
+     * What the row currently shows. Exactly one state applies at a time, and showState is the only
+     * place that turns a state into view visibility.
+     */
+    private enum class RowState {
+        /** A request is running and there are no videos to show yet. */
+        LOADING,
+
+        /** The adapter holds at least one video. */
+        CONTENT,
+
+        /** The request succeeded but returned no videos. */
+        EMPTY,
+
+        /** The request failed and there are no older videos to keep on screen. */
+        ERROR
+    }
+
+    /**
+     * Message for a successful response without videos. The adapter places it inside the recycler
+     * whenever its list is empty, which includes loading and failure, so it starts hidden and only
+     * showState makes it visible.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            text = "暂无视频数据"
+            visibility = GONE
+        }
+    }
+
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child during
      * construction; it is declared above the init block because Kotlin runs initializers in source
@@ -58,6 +98,7 @@
             false
         )
         binding.rvVideoRankRecycler.adapter = videoRankAdapter
+        videoRankAdapter.setEmptyView(emptyView)
         // The "more" link opens the full video list with the argument "0", whether or not any data
         // has loaded.
         binding.tvVideoRankMore.clickDelay {
@@ -72,30 +113,42 @@
             }
         }
 
-        // Starts in the loading state, which stays until setData hides it or setError finds the
+        // Starts in the loading state, which stays until setData replaces it or setError finds the
         // list empty.
-        binding.gifVideoRankLoading.visibility = VISIBLE
+        showState(RowState.LOADING)
     }
 
+    /**
+     * Shows the one indicator that belongs to the given state and hides the others; CONTENT hides
+     * all three. The recycler itself always stays visible, so its adapter decides which videos are
+     * drawn.
+     */
+    private fun showState(state: RowState) {
+        binding.gifVideoRankLoading.visibility = visibleIf(state == RowState.LOADING)
+        binding.rvVideoRankRetry.visibility = visibleIf(state == RowState.ERROR)
+        emptyView.visibility = visibleIf(state == RowState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     fun setData(data: MutableList<VideoSoaringModel>) {
-        binding.gifVideoRankLoading.visibility = GONE
-        binding.rvVideoRankRetry.visibility = GONE
         videoRankAdapter.setList(data)
+        // Judged from the adapter's own list, the same source that setError checks.
+        showState(if (videoRankAdapter.data.isEmpty()) RowState.EMPTY else RowState.CONTENT)
     }
 
     fun setError(mViewModel: HomeViewModel) {
         // If items are already shown, a failed refresh leaves the old list on screen and no retry
-        // button appears; only an empty list switches from loading to retry.
+        // button appears; only an empty list switches to retry, from either the loading indicator
+        // or the empty message.
         if (videoRankAdapter.data.size == 0) {
-            binding.gifVideoRankLoading.visibility = GONE
-            binding.rvVideoRankRetry.visibility = VISIBLE
+            showState(RowState.ERROR)
         }
         // The click listener is set again on every call, so a retry uses the view model from the
         // most recent setError; pressing it restores the loading indicator before calling
         // videoSoaring() again.
         binding.rvVideoRankRetry.clickDelay {
-            binding.gifVideoRankLoading.visibility = VISIBLE
-            binding.rvVideoRankRetry.visibility = GONE
+            showState(RowState.LOADING)
             mViewModel.videoSoaring()
         }
     }
